When the tab titles together are wider than the screen, the tab row can leave the current tab out of sight. Swiping the pager to a later page recolours that page's tab, but the row stays where it was, so the highlight may sit beyond the edge and the user sees no current tab at all. The same happens when the pager starts on a later page. The row should bring the current tab fully into view on every page change and when first shown, and should stay still when that tab is already fully visible.

The tab row is a HorizontalScrollView, so it is meant for titles that may not fit the width. The only thing that happens on a page change, though, is select, and select does nothing but call setTextColor on each child of mTabsContainer. Colour is the row's whole notion of a current tab. Nothing in that path touches the scroll position, so whether the highlighted tab can be seen depends on where the user last left the row.

A tap hides the problem, because a tab has to be at least partly visible to be tapped. A swipe exposes it: the header comment says the page listener recolours the tabs on swipes too, and those can lead to a tab that is nowhere on screen. The starting selection has the same gap, since select(viewPager.getCurrentItem()) also only colours.

Take six tabs of 200 pixels each in a row 720 pixels wide without padding, scrolled to 0. Swiping to index 4 selects a tab that spans 800 to 1000. Under the present lines the scroll stays at 0, the visible range is 0 to 720, and the highlight is completely hidden. With the new calculation the target is the larger of 0 and 1000 minus 720, so the row moves to 280 and the tab ends flush with the right edge. Going back to index 1, which starts at 200, finds its left edge before 280 and scrolls to 200.

I choose the smallest movement that shows the whole tab rather than centring it. Centring would shift the row under the user's finger on most taps, even when the tapped tab is already in plain view. With minimal movement a fully visible tab gives back the current scroll position and the row keeps still. A tab wider than the visible width cannot fit, so there I align its left edge, which shows the start of the title.

The natural place for this is select itself, because both the listener and the starting selection go through it. The difficulty is timing. When the tabs have just been built they have no bounds yet, so their left and right edges are all zero and any scroll computed from them is meaningless. The same goes for a page change that arrives while a layout is still due. So select asks isLayoutRequested: if a layout is outstanding it sets a flag, and onLayout does the scrolling once super.onLayout has placed the children. Otherwise it scrolls at once with smoothScrollTo.

In onLayout I use a plain scrollTo. The row is only just appearing in its new form, and an animation from the old position would look like a glitch. I considered posting a Runnable from select, but that relies on the layout pass having run by the time the message is handled, which does not hold for a row whose parent is hidden. The flag simply waits until a layout really happens.

A change of width, for instance when a retained view is rotated or shares a split screen, can also push the current tab out of view. Setting the same flag from onSizeChanged covers that, because the size is updated before onLayout runs. I compare only the widths and leave every other layout pass alone. A user who has scrolled the row by hand to look at other titles should not be thrown back because something unrelated asked for a layout.

Quick swipes need some care. A second page change can come while the row is still gliding to the previous tab. The new tab may happen to be visible at that instant, so the computed target equals the current scroll. It is tempting to skip the call then, but the running animation would carry on and might push the tab out again. I therefore always call smoothScrollTo, even with the current position, so that the newer target replaces the older one. An adapter without pages gives no child at the position, and in that case the calculation returns the present scroll.

The callers I know of in the program all ask for expanded tabs before handing over the pager. When their titles fit, nothing changes for them: three tabs sharing 720 pixels end at 240, 480 and 720, and each gives a target of 0 from a scroll of 0. Only a row that really overflows moves. One small case stays as it is: tapping the current tab while it is partly cut off probably raises no page change, so the row does not move then.

A test should give the row a fixed width and tabs that overflow it, then check the scroll after selecting a later page, after returning to the first, and after selecting one already in view, where it must not change. It should also start the pager on a late page and check the scroll after the first layout, and cover a narrower width with the same page selected. The colours deserve an assertion beside each of these, since the highlight and the scroll position must always refer to the same tab.

@@ -1,7 +1,7 @@
 /*
  * Fills a scrollable row with one text tab per page title of the pager's adapter and colours the
  * current one. A tap moves the pager, and a page listener recolours the tabs on every change,
- * including swipes.
+ * including swipes, and scrolls the row when the current tab is not fully in view.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -19,12 +19,15 @@
 
 /**
  * The tab row of a ViewPager: one tab per page title, the current one highlighted; tapping a tab
- * shows its page.
+ * shows its page. When the page changes, the row scrolls as far as needed to show its tab.
  */
 public class ServicePagerHelper extends HorizontalScrollView {
     private LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     private boolean mShouldExpand;
+    private int mSelectedPosition;
+    // True while the selected tab still has to be scrolled into view by the next layout.
+    private boolean mRevealPending;
 
     public ServicePagerHelper(Context context) {
         this(context, null);
@@ -38,6 +41,25 @@
         setHorizontalScrollBarEnabled(false);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width can push the selected tab out of view; onLayout follows and corrects it.
+        if (w != oldw) {
+            mRevealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row where the user scrolled it.
+        if (mRevealPending) {
+            mRevealPending = false;
+            scrollTo(getScrollXShowing(mSelectedPosition), 0);
+        }
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -78,16 +100,42 @@
                 select(position);
             }
         });
-        // Colours the starting tab, since no page change event has fired yet.
+        // Colours the starting tab and has it scrolled into view, since no page change event has
+        // fired yet.
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             // Only the tab at the given position gets the selected colour; every other tab gets
             // the normal one.
             tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.launchpad_filter_selected : R.color.launchpad_filter_normal));
         }
+        if (isLayoutRequested()) {
+            // The tabs have no valid bounds yet, so onLayout does the scrolling.
+            mRevealPending = true;
+        } else {
+            // Called even if the row is already in place, to replace a scroll still running
+            // towards an earlier tab.
+            smoothScrollTo(getScrollXShowing(position), 0);
+        }
+    }
+
+    /**
+     * The scroll position nearest to the current one at which the whole tab is visible. A tab
+     * wider than the row is aligned with its left edge.
+     */
+    private int getScrollXShowing(int position) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (tab.getLeft() < getScrollX() || tab.getWidth() > visibleWidth) {
+            return tab.getLeft();
+        }
+        return Math.max(getScrollX(), tab.getRight() - visibleWidth);
     }
 }
